Form-of meanings lose everything under their main line. When a meaning block reads `past form of "go"` and is followed by tag, "Def:" or "Ex:" lines, parsing drops those lines, and the meaning's full text is only the form-of line. Saving the article after an edit erases them. Such meanings should keep their tags, definition and examples, return them from the usual getters and write them back in the same layout as regular meanings. Both kinds should expose their tags. A form-of line with an empty base word, such as `past form of ""`, should fail validation.

Today parse reads every line of a meaning block before it decides which subclass to build. Example lines go into examples, "#" lines into tags, and the last "Def:" line into definition, whatever the main line turns out to be. Only afterwards does it test the main line for FORM_OF. In the form-of branch the comment says plainly that the definition, tags and examples read above are discarded: the ConjugatedWordMeaning constructor takes only direction, the raw main line, the tense and the base word. Its getFullText returns raw, its getDefinition returns "", and its getExamples returns an empty list.

That is a real loss, not just a display gap. MutableTranslationArticle parses meanings this way when an article is edited. If the article is later written back from each meaning's full text, which is probably how it is saved, a block such as `past form of "go"` followed by "#informal" and "Ex: ..." comes back as the single line `past form of "go"`. The user never deleted those lines, but they are gone.

I want the form-of meaning to keep the same three kinds of detail the regular meaning keeps, and to serialise them the same way. The layout already lives in NormalWordMeaning.getFullText: the main line, then one line of "#"-prefixed tags joined by spaces, then "Def: " plus the trimmed definition when it is non-empty, then one "Ex: " line per example, all joined with PART_SEPARATOR. Copying that body into the second subclass would give two versions of the format that parse reads, and the next change to the format would probably update only one of them. So I move it into one private static helper on WordMeaning. It takes the main line, the tags, the definition and the examples. NormalWordMeaning passes getQualifierPlusTranslations(), and ConjugatedWordMeaning passes raw. The nested classes are static members of WordMeaning, so they can call a private static method of the outer class. The helper reuses TAG_PREFIX, PREFIX_DEFINITION, PREFIX_EXAMPLE and StringUtils.join exactly as the current body does, so regular meanings produce the same text as before.

One alternative the code suggests is to let parse build a NormalWordMeaning for form-of lines too and mark it somehow. I reject that. NormalWordMeaning runs the qualifier through TagUtil.normalizeAndValidateTags, and the regular branch of parse splits translations on ";". That would mangle the quoted base word and probably report bogus errors. The two-subclass design is sound. The conjugated side simply needs the extra fields.

ConjugatedWordMeaning therefore gains definition, examples and tags fields and a seven-argument constructor. The existing four-argument constructor stays public, because other code may build pointers directly. It delegates with "", an empty ArrayList of WordExample and an empty ArrayList of String. The delegating call must come first in the constructor, and the null checks on raw and baseWord stay in the full constructor. So a null raw still throws NullPointerException with "raw is null" through either entry point. I add matching null checks for examples and tags, with messages in the style of the regular constructor. A null definition becomes "", as NormalWordMeaning already does, so the helper can call length() on it safely. Direction stays unchecked, and the comment that says so moves onto the full constructor with a note about the definition.

In parse, the form-of branch now passes definition, examples and tags to the new constructor, and the comment about discarding them is rewritten to say they are kept. Tense extraction, base-word trimming and quote stripping are unchanged. The surplus handling happens before the branch, so it is unaffected.

With the details stored, getDefinition on the conjugated class returns the stored definition and getExamples returns the stored list instead of Collections.emptyList(). getTranslations still returns an empty list and getQualifier still returns "", because a form-of line has neither. Collections therefore stays imported. Callers that render a conjugated meaning, such as the article HTML builder, probably branch on isConjugatedForm first and use the base word and tense. Whether they also show the preserved examples is their choice. The editor screen that loads getDefinition and getExamples into its fields will now see real values for such meanings, which is what the task asks for.

Tags had no accessor at all, even on the regular meaning, whose field is commented non-null. Both kinds should expose them, so I declare an abstract getTags on WordMeaning and implement it in both subclasses by returning the stored list. Adding an abstract method would break any outside subclass, but the only subclasses are probably the two nested here.

The base-word check fixes a second gap in the same class. Its validate always returns null, yet parse can produce an empty base word. For `past form of ""`, the text after FORM_OF is a single quote, the endsWith check strips it, and baseWord is "". For `past form of "`, the substring is already empty. A pointer to nothing is a broken entry, and the HTML side would probably build a word from an empty string. So validate now returns an ArticleValidationError for ArticleField.BODY, with a message that includes the raw line, when baseWord.trim() is empty. Otherwise it returns null. That constructor is already used with ArticleField.BODY in this file. I do not validate the preserved examples or tags here, because the regular meaning does not check its tags list either, and that can be a separate concern.

Here is a worked example. The block is `past form of "go"`, then "#informal", then "Ex: went home". Under the present lines, getFullText returns `past form of "go"`, getExamples is empty and getDefinition is "". Under the new lines, getFullText returns the three lines again: the main line, "#informal" and "Ex: " followed by the example's encoded representation. getTags returns a list holding "informal", and getExamples holds the parsed example. A second example is WordMeaning.empty, which builds a NormalWordMeaning with no translations. The helper receives "" as its main line, no tags, an empty definition and no examples, so parts holds one empty string and the join yields "", matching the documented empty full text.

For a plain pointer built through the four-argument constructor, the helper gets raw, no tags, "" and no examples, so parts is a single element. StringUtils.join probably returns that element unchanged, which keeps the full text identical to today's raw.

The comments need care. The file header says only the regular subclass writes itself back; it will now say both do and mention the new validation. The ConjugatedWordMeaning javadoc claims it reports no examples or definition; it will list only translations and label as absent. NormalWordMeaning.getFullText's javadoc will point to the shared layout rather than restate it.

Tests should pin down several cases. One is a round trip: parse a form-of block with a tag line, a Def: line and two Ex: lines, then check that getFullText parses back to the same tags, definition and examples. Another asserts that a "Verb form of" block keeps a null tense while also keeping its details. Others check that regular meanings produce byte-identical full text before and after, that `past form of ""` validates to a BODY error, and that `past form of "go"` validates to null.

@@ -2,9 +2,10 @@
  * Turns one newline-separated meaning block into either a regular meaning (label, translations,
  * definition, tags, examples) or a pointer from an inflected form to its base word. The static
  * parse method classifies each line by its prefix, then picks the subclass by whether the main
- * line contains the form-of marker. The regular subclass writes itself back in the same line
- * layout that parse reads. It also gathers its validation errors while constructing, so validate
- * only reports them.
+ * line contains the form-of marker. Both subclasses keep the tags, definition and examples that
+ * follow the main line and write themselves back in the same line layout that parse reads. The
+ * regular subclass gathers its validation errors while constructing, so validate only reports
+ * them; the form-of subclass reports a missing base word.
  */
 package com.talravio.dictionary.model.translation;
 
@@ -71,8 +72,8 @@
 		}
 		WordMeaning meaning;
 		// Example: `past form of "go"` gives tense "past" and base word "go"; `Verb form of "go"`
-		// gives a null tense. In this branch the definition, tags and examples read above are
-		// discarded.
+		// gives a null tense. The definition, tags and examples read above are kept alongside the
+		// pointer, so they survive a round trip through getFullText.
 		final int formOfIndex = qualifierPlusTranslations.indexOf(FORM_OF);
 		if (formOfIndex >= 0) {
 			String tense;
@@ -85,7 +86,8 @@
 			if (baseWord.endsWith("\"")) {
 				baseWord = baseWord.substring(0, baseWord.length()-1).trim();
 			}
-			meaning = new ConjugatedWordMeaning(direction, qualifierPlusTranslations, tense, baseWord);
+			meaning = new ConjugatedWordMeaning(direction, qualifierPlusTranslations, tense, baseWord,
+					definition, examples, tags);
 		} else {
 			// Limit 2 splits at the first colon only, so "n: ratio: 1:2" gives label "n" and
 			// translations "ratio: 1:2"; with no colon the label is empty.
@@ -130,6 +132,11 @@
 	
 	public abstract String getDefinition();
 
+	/**
+	 * The tags read from "#" lines, without the hash; never null.
+	 */
+	public abstract List<String> getTags();
+
 	public abstract boolean isConjugatedForm();
 
 	public abstract String getConjugatedFormTense();
@@ -137,6 +144,30 @@
 	public abstract String getConjugatedFormBaseWord();
 	
 	public abstract ArticleValidationError validate();
+
+	/**
+	 * Builds the full text of a meaning: the given main line, then one line of "#"-prefixed tags,
+	 * then "Def: ..." when the definition is non-empty, then one "Ex: ..." line per example, all
+	 * joined with newlines. This is the layout parse reads, shared by both subclasses.
+	 */
+	private static String joinWithDetailLines(final String mainLine, final List<String> tags, final String definition, final List<WordExample> examples) {
+		final List<String> parts = new ArrayList<String>();
+		parts.add(mainLine);
+		if (tags.size() > 0) {
+			final List<String> hashTags = new ArrayList<String>();
+			for(final String tag: tags) {
+				hashTags.add(TAG_PREFIX + tag);
+			}
+			parts.add(StringUtils.join(hashTags, " "));
+		}
+		if (definition.length() > 0) {
+			parts.add(PREFIX_DEFINITION + " " + definition.trim());
+		}
+		for(final WordExample example: examples) {
+			parts.add(PREFIX_EXAMPLE + " " + example.getEncodedRepresentation());
+		}
+		return StringUtils.join(parts, PART_SEPARATOR);
+	}
 	
 	public static class NormalWordMeaning extends WordMeaning {
 		private final Direction direction;
@@ -184,26 +215,11 @@
 		}
 
 		/**
-		 * Emits the main line, then one line of "#"-prefixed tags, then "Def: ..." when a
-		 * definition exists, then one "Ex: ..." line per example, joined with newlines.
+		 * Emits the label-plus-translations line followed by the tag, definition and example lines
+		 * in the layout that parse reads.
 		 */
 		public String getFullText() {
-			final List<String> parts = new ArrayList<String>();
-			parts.add(getQualifierPlusTranslations());
-			if (tags.size() > 0) {
-				final List<String> hashTags = new ArrayList<String>();
-				for(final String tag: tags) {
-					hashTags.add(TAG_PREFIX + tag);
-				}
-				parts.add(StringUtils.join(hashTags, " "));
-			}
-			if (definition.length() > 0) {
-				parts.add(PREFIX_DEFINITION + " " + definition.trim());
-			}
-			for(final WordExample example: examples) {
-				parts.add(PREFIX_EXAMPLE + " " + example.getEncodedRepresentation());
-			}
-			return StringUtils.join(parts, PART_SEPARATOR);
+			return joinWithDetailLines(getQualifierPlusTranslations(), tags, definition, examples);
 		}
 
 		/**
@@ -246,6 +262,10 @@
 			return examples;
 		}
 
+		public List<String> getTags() {
+			return tags;
+		}
+
 		public String getConjugatedFormTense() {
 			return null;
 		}
@@ -265,21 +285,32 @@
 	}
 
 	/**
-	 * Keeps the original form-of line as its full text and reports no translations, examples,
-	 * label or definition.
+	 * Keeps the original form-of line as its main line and reports no translations or label. The
+	 * tags, definition and examples given to it are kept and written back after the main line.
 	 */
 	public static class ConjugatedWordMeaning extends WordMeaning {
 		private final String raw;
 		private final String baseWord;
 		private final String tense;
+		private final String definition;
+		private final List<WordExample> examples;
+		private final List<String> tags; // non-null
 		
 		private final Direction direction;
 
 		/**
+		 * Creates a pointer with no tags, definition or examples.
+		 */
+		public ConjugatedWordMeaning(final Direction direction, final String raw, final String tense, final String baseWord) {
+			this(direction, raw, tense, baseWord, "", new ArrayList<WordExample>(), new ArrayList<String>());
+		}
+
+		/**
 		 * Unlike the regular meaning, direction is not checked, and tense may be null, which parse
-		 * passes for "Verb form of" lines.
-		 */
-		public ConjugatedWordMeaning(final Direction direction, final String raw, final String tense, final String baseWord) {
+		 * passes for "Verb form of" lines. A null definition is stored as "".
+		 */
+		public ConjugatedWordMeaning(final Direction direction, final String raw, final String tense, final String baseWord,
+				final String definition, final List<WordExample> examples, final List<String> tags) {
 			this.direction = direction;
 			if (raw == null) {
 				throw new NullPointerException("raw is null");
@@ -287,17 +318,30 @@
 			if (baseWord == null) {
 				throw new NullPointerException("baseWord is null");
 			}
+			if (examples == null) {
+				throw new NullPointerException("examples is null");
+			}
+			if (tags == null) {
+				throw new NullPointerException("tags is null");
+			}
 			this.raw = raw;
 			this.tense = tense;
 			this.baseWord = baseWord;
-		}
-
+			this.definition = definition == null ? "" : definition;
+			this.examples = examples;
+			this.tags = tags;
+		}
+
+		/**
+		 * Emits the original form-of line followed by the tag, definition and example lines in the
+		 * layout that parse reads; with none of them it is the form-of line alone.
+		 */
 		public String getFullText() {
-			return raw;
+			return joinWithDetailLines(raw, tags, definition, examples);
 		}
 
 		public String getDefinition() {
-			return "";
+			return definition;
 		}
 
 		public boolean isConjugatedForm() {
@@ -313,7 +357,11 @@
 		}
 
 		public List<WordExample> getExamples() {
-			return Collections.emptyList();
+			return examples;
+		}
+
+		public List<String> getTags() {
+			return tags;
 		}
 
 		public String getConjugatedFormBaseWord() {
@@ -328,7 +376,14 @@
 			return direction;
 		}
 
+		/**
+		 * Reports a form-of line whose base word is empty, such as `past form of ""`, since it
+		 * points at no word; null otherwise.
+		 */
 		public ArticleValidationError validate() {
+			if (baseWord.trim().length() == 0) {
+				return new ArticleValidationError(ArticleField.BODY, "Form-of line names no base word: " + raw);
+			}
 			return null;
 		}
 
